Saving a data collection set is all or nothing when some of its instances were created for an owner that has not been saved yet: one such owner makes the save fail, and finished, unrelated instances are not sent either. Callers should be able to ask a set to save what is ready and keep the waiting instances for a later save, and to find out which instances are still waiting. The strict behaviour stays the default. Clearing cached or pending instances should also forget their unsaved owners, so discarded work cannot block a later save.

The save path gathers every pending instance, then walks the list of instances that were created while their owner was unsaved. An entry whose owner now exists is linked through setupDCInstance and taken off that list. Any other entry lands in the else branch, which throws error 0294 before saveDCInstances is reached. The public save turns that AlleviaException into a Response, so the caller gets one error for the whole batch.

That is a safe default, because an instance without a usable owner should not reach the server. The scope of the refusal is the awkward part. The error concerns one instance, yet it also holds up every other pending instance in the set. A user who has completed one collection and begun another for an object still being entered cannot store the first until the second object is saved.

Take a set with two pending instances: A, a changed one with key 41, and B, a new one whose owner is still new. Under the present lines the walk reaches B, throws 0294, and neither is sent. With the new option on, B is taken out of the outgoing list, the list holds only A, and saveDCInstances receives just A. B stays in the cache and on the waiting list, so a later save picks it up once its owner has been stored.

I want this to be opt-in. Existing callers may depend on 0294 to tell the user to save the owner first, and a save that quietly leaves something behind would be a nasty surprise for them. A boolean property fits, because the class already has autoRefresh, a setting that shapes what save does, with a synchronized getter and setter. I follow the same form with postponeUnsavedOwners, false by default. Another parameter on save would add to a family of overloads that already passes four arguments along.

The new branch applies only when an owner is present and still new. If the owner reference is missing altogether, no later save can ever resolve it, so postponing would hide the instance forever. That case keeps throwing 0294 whatever the option says, and the comment in the else branch has to state both conditions precisely.

Taking B out of the outgoing list needs some care. Vector.remove(Object) relies on equals, and I have not established how instances compare; two unsaved ones probably share the same placeholder key, so an equality match could drop the wrong one. Sending B and holding back a ready sibling would be worse than the present failure. I therefore use a small private helper that compares by reference and removes only the very object that was parked.

Postponing also creates a state that cannot arise today: the pending list starts non-empty and ends up empty. If B is the only pending instance, the list goes from one entry to none. Without a check, saveDCInstances would be called with an empty vector, and I do not want to depend on how the server treats that. A return just before the call covers it, and it also skips the refresh that follows, which has nothing to reload in that case.

The waiting list itself is currently set to null after the loop, which is right only because every entry has been linked by then. With postponed entries that line would lose track of B, and the next save would send it without its owner ever having been set up. So the list is dropped only when it is empty. For a strict save that gets through the loop the outcome is the same as now, since each entry has been removed on the way.

A caller also needs to learn what was left behind, because a save that postpones something returns a Response with no error in it. I add getInstancesWithUnsavedOwner, which returns a copy of the waiting list, or an empty Vector when there is none. A copy matters because the internal list decides what gets linked, and a caller trimming it by accident would break that. An instance whose owner has been saved in the meantime remains listed until the next save links it, and the method comment says so.

Once that list is observable, the two clearing methods have to agree with it. At present clearCache empties m_instances and leaves the waiting list alone, and clearInstancesToSave likewise removes entries only from m_instances. Suppose B is parked, the cache is cleared, and a fresh instance C is added and saved. Under the present lines the loop still finds B, sees its new owner, and throws 0294 over an instance that was already discarded. With the new lines clearCache drops the waiting list as well, so C goes out, even in strict mode.

In clearInstancesToSave I remove each discarded instance from the waiting list as it leaves the cache, using the same reference-based helper. The whole loop sits inside a catch that swallows every exception, so a null waiting list would otherwise end the loop silently after the first removal. For that reason the helper itself tolerates null. This clean-up is the only difference a caller sees without turning the option on, and it only affects instances that had been thrown away.

The class is serializable, so the new field deserves a thought. The waiting list is transient, and the option has no meaning without it, so I make the flag transient too: the written fields stay as they are, and a restored set starts strict. The public methods are a separate matter, because they influence the version id Java computes for a class that does not declare one. Whether serialized sets are exchanged between different builds still has to be checked before release.

Nothing changes for code that obtains these sets. Keyed and ManagerSupport both build them through the existing two-argument constructor, which I leave alone, and DCInstanceFilter only asks for the type and the owner. The comments do need mending, though: the file header and the description of save_ both present linking and sending as covering everything pending, and the one on save should warn that a Response without an error can still leave instances waiting.

Tests should pin the default first: with A ready and B waiting, a strict save returns the 0294 response and sends nothing. With the option on, the same set sends only A, lists B as waiting, and sends B after its owner is saved. Further cases are B alone, where the server is never called, a missing owner, which still fails, and two waiting instances that compare equal, with only one owner saved. Last, both clearing methods should leave the waiting list without the discarded instances, and a save of new work afterwards should succeed in strict mode.

@@ -6,7 +6,8 @@
  * fetch from the server and merge the results into m_instances through addInstances. Creation
  * methods append new instances to the same cache. save gathers the new, changed or deleted ones,
  * first links any whose owner was unsaved when they were created, sends them, and can then reload
- * them by key.
+ * them by key. An instance whose owner is still unsaved stops the save or, when the set is told to
+ * postpone such instances, stays behind for a later one.
  */
 package com.allevia.compatibility.client;
 
@@ -49,6 +50,12 @@
 	 * server's copies.
 	 */
 	private boolean autoRefresh = true;
+	/**
+	 * When false, save_ refuses to send anything while an instance waits for an unsaved owner; when
+	 * true, it holds back only the waiting instances. Transient like the list of waiting instances
+	 * it governs, so a deserialized set starts with the strict behavior.
+	 */
+	private transient boolean postponeUnsavedOwners = false;
 
 	// Table that holds added DC instances with unsaved owner objects.
 	private transient Vector m_dcInstancesWithUnsavedOwner = null;
@@ -111,6 +118,8 @@
 	public synchronized void clearCache() {
 		// Also drops created but unsaved instances, because they exist only in this cache.
 		if (m_instances != null) m_instances.clear();
+		// Instances waiting for an owner are discarded too, so they must not hold up a later save.
+		m_dcInstancesWithUnsavedOwner = null;
 	}
 
 	/**
@@ -126,6 +135,8 @@
 				if ( (instance.isNew() || instance.isChanged() || instance.isDeleted())
 					) {
 						m_instances.removeElementAt(i);
+						// a discarded instance no longer waits for its owner
+						removeInstance(m_dcInstancesWithUnsavedOwner, instance);
 				}
 			}
 		} catch (Exception e) {
@@ -376,7 +387,9 @@
     
     /**
      * AlleviaException is turned into its Response, so callers check the Response; other runtime
-     * exceptions still propagate.
+     * exceptions still propagate. When unsaved owners are postponed, a Response without an error
+     * does not mean that everything was sent; getInstancesWithUnsavedOwner tells what was left
+     * behind.
      */
     public Response save(Time ts, String reference, String comments, AccessPrivilege accessPrivilege) {
         Response response = new Response();
@@ -391,7 +404,9 @@
 
 	/**
 	 * Order: reject historical sets, collect pending instances, link those with deferred owners,
-	 * send, then refresh. Deferred links are resolved only when something is pending.
+	 * send, then refresh. Deferred links are resolved only when something is pending. With
+	 * postponeUnsavedOwners set, instances whose owner is still new are taken off the pending list,
+	 * and nothing is sent when that empties it.
 	 */
 	private void save_(Time ts, String reference, String comments, AccessPrivilege accessPrivilege) throws AlleviaException {
 
@@ -411,15 +426,25 @@
                         keyed.setupDCInstance(instance); // link DCS Instance with the saved object
                         m_dcInstancesWithUnsavedOwner.removeElementAt(i);
                     }
+                    else if (keyed != null && postponeUnsavedOwners) {
+                        // Held back: it stays cached and waiting, only this save leaves it out.
+                        removeInstance(instances, instance);
+                    }
                     else {
-                        // Throws before anything is sent if an owner is still new or missing;
-                        // entries already linked in this loop stay removed from the list.
+                        // Throws before anything is sent if an owner is missing, or is still new
+                        // while postponing is off; entries already linked in this loop stay
+                        // removed from the list.
                         throw ErrorHandling.createAlleviaException(this, "0294", null);
                     }
                 }
-                // Every deferred entry was linked, so the list is dropped.
-                m_dcInstancesWithUnsavedOwner = null;
+                // The list is dropped once every deferred entry is linked; postponed ones keep it.
+                if (m_dcInstancesWithUnsavedOwner.size() == 0) {
+                    m_dcInstancesWithUnsavedOwner = null;
+                }
             }
+
+          // Postponing can leave nothing to send.
+          if (instances.size() == 0) return;
 
           getServerImpl().getDcsManager().saveDCInstances(ts, user, instances, reference, comments, accessPrivilege);
 		  if (isAutoRefresh()) {
@@ -458,6 +483,45 @@
         return m_owner;
     }
     
+    /**
+     * Removes by identity, because equals may treat two unsaved instances as the same one; a null
+     * list is left alone.
+     */
+    private static void removeInstance(Vector instances, DCInstance instance) {
+        if (instances == null) return;
+
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            if (instances.elementAt(i) == instance) {
+                instances.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Instances created for an unsaved owner that no save has linked to that owner yet. The result
+     * is a copy and is empty when none are waiting. An instance whose owner has been saved
+     * meanwhile stays listed until the next save links it.
+     */
+    public synchronized Vector getInstancesWithUnsavedOwner() {
+        Vector result = new Vector();
+        if (m_dcInstancesWithUnsavedOwner != null) {
+            result.addAll(m_dcInstancesWithUnsavedOwner);
+        }
+        return result;
+    }
+
+    public synchronized boolean isPostponeUnsavedOwners() {
+        return postponeUnsavedOwners;
+    }
+
+    /**
+     * Pass true to let save send the instances that are ready and keep those whose owner is still
+     * unsaved for a later save; with false, the default, one such owner makes the save fail.
+     */
+    public synchronized void setPostponeUnsavedOwners(boolean postponeUnsavedOwners) {
+        this.postponeUnsavedOwners = postponeUnsavedOwners;
+    }
+
     public synchronized boolean isAutoRefresh() {
         return autoRefresh;
     }
